The horometer calculation only hands back the final number of hours. Nobody can see which maintenance failure it started from, how many calendar hours were counted, or which later failures had their downtime taken off. When the difference comes out negative, the caller just gets an exception with code 0 and the figures are lost. We want callers to be able to obtain those figures together with the horometer, including when it is negative, so a doubtful value can be explained. Existing callers must keep getting the same results and the same exception codes as today.

The present calculate method works out everything a person would need to check a horometer, and then keeps none of it. It walks the failure list backwards, adds up failTime, finds the accepted failure, computes calendar from its getTo value, and returns only calendar minus failTime. The accepted failure, the two operands and the failures that fed failTime are all locals, so they vanish when the method returns.

The negative case is worse. When the difference is below zero, the method throws MpHorometerCalculatorException with code 0. That tells the caller the figures do not fit together, but not which ones. Too much downtime after the maintenance and a maintenance ending after the calculation date both end in the same code, although someone would correct them in quite different ways.

Take a date at hour 100, an accepted maintenance failure ending at hour 90, and one later failure from hour 92 to hour 95 whose impact reaches the threshold. Assuming durInHours gives the plain from-to length, failTime is 3 and calendar is 10, so calculate returns 7 today. It will still return 7. The new call gives 10, 3 and 7, along with the maintenance failure and the single later failure.

Now keep the same maintenance failure and put two failures after it, each from hour 91 to hour 97 and each reaching the threshold. Their durations are simply summed, so failTime is 12 against 10 calendar hours, and calculate throws code 0. Under the new lines calculate still throws code 0, while the detail holds 10, 12 and -2 and lists both failures. A reader can then see at once that the two cover the same hours.

That example raises the question of whether overlapping downtime should be merged before it is subtracted. I leave that alone. It would change horometers that reports probably already rely on, and whether simultaneous failures should count once or twice is a domain decision I cannot settle from this code. Making the contributing failures visible is the useful first step, and it does not prejudge that answer.

For the shape of the feature, the obvious alternative is to store the figures in fields beside date and failList and add getters. I decide against it because the calculator is reused: HRCalculatorPro keeps one instance in a final field, hands it a failure list and calls calculate on it. Getters on such an object would describe whichever run came last, and after a run that throws they could describe an older one unless every path cleared them. A separate value returned for each call has no such trap.

So the walk moves into calculateDetail, which returns a small immutable Detail, and calculate becomes a thin wrapper around it. Having one walk matters more to me than having two independent methods, because a copy of the loop would sooner or later disagree with the first about which failures count. With the wrapper, the explained number and the returned number come from the same pass through the list.

The sign check stays in calculate. I keep the condition as horometer>=0 with the throw after it, so zero is still a valid result and anything that fails the comparison still gives code 0. The subtraction itself moves into getHorometer, with the same operands in the same order, so floating-point results are identical. That fits the existing checks in HRReportTest, which expect 54 and 79 within 1e-9 through calculate.

Code 1 behaves alike in both methods. A null or empty list throws before anything is computed, and a list in which no failure passes accept runs to the end of the loop and throws too. I considered returning a detail without a maintenance failure for the second case, but then there is no starting point, no calendar span and no horometer, and every reader would have to test for a missing failure. The comment on failList names only calculate as throwing, so it needs to mention the new method as well.

The list of contributing failures must match failTime exactly. I therefore add a failure to it in the same branch that adds its duration, which means the existing impact test now guards two statements and needs braces. A failure below the threshold appears in neither. A composite failure, or one that is not MP, that reaches the threshold appears in both. The order is that of the walk, from the end of the list backwards, and I say so on the getter because a reader might assume the opposite.

Detail wraps its list as unmodifiable, and its constructor is private so that only the calculator builds one. It does hold references to the failures themselves, not copies, so a later change to a failure would show through getLastMp or the list, while the hours stay as computed. That seems right for explaining a result shortly after it is produced. The cost to calculate is one small list, its unmodifiable wrapper and one Detail per call, which is negligible next to walking the failures.

A test should pin the first example through both methods, checking the three numbers, the identity of the maintenance failure and the one contributing failure. It should then pin the second, where calculate throws code 0 and calculateDetail returns -2 with both failures, the later list element first. I would add a failure below the threshold after the maintenance to show it is left out of the list as well as the sum, a maintenance failure at the end of the list to show zero downtime with an empty list, and a list without any acceptable failure to confirm code 1 from both methods.

@@ -1,8 +1,9 @@
 /*
  * Computes the hours elapsed since the last accepted maintenance failure, with later failure
- * downtime removed. A caller sets the date and the failure list, then calls calculate. calculate
- * walks the list from its end and stops at the first non-composite, MP-type failure whose impact
- * reaches the threshold taken from the configuration.
+ * downtime removed. A caller sets the date and the failure list, then calls calculate for the hours
+ * alone, or calculateDetail for the hours together with the figures behind them. Both walk the list
+ * from its end and stop at the first non-composite, MP-type failure whose impact reaches the
+ * threshold taken from the configuration.
  */
 package cl.cgs.rmes.ide.reports.failure;
 
@@ -13,6 +14,8 @@
 import cl.cgs.rmes.properties.Configuration;
 import cl.cgs.rmes.utilities.DurationUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.ListIterator;
@@ -21,7 +24,7 @@
     private Date date= new Date();
     /**
      * Must be filled through either setFailList overload before calculate; a null or empty list
-     * makes calculate throw with code 1.
+     * makes calculate and calculateDetail throw with code 1.
      */
     private List<IFailure> failList= null;
     private Configuration conf;
@@ -59,6 +62,16 @@
     }
 
     public double calculate() throws MpHorometerCalculatorException {
+	double horometer= calculateDetail().getHorometer();
+	if(horometer>=0) return horometer;
+	throw new MpHorometerCalculatorException(0);
+    }
+
+    /**
+     * Gives the horometer with the figures it comes from. Unlike calculate, a negative horometer is
+     * not thrown as code 0 but returned in the detail, so that its cause can be looked up.
+     */
+    public Detail calculateDetail() throws MpHorometerCalculatorException {
 	if(failList == null || failList.isEmpty())
 	    throw new MpHorometerCalculatorException(1);
 
@@ -70,25 +83,67 @@
 	// Hours of downtime from failures that reach the threshold and sit after the accepted one in
 	// list order.
 	double failTime= 0;
+	// The failures that add up to failTime, in the order of the walk.
+	List<IFailure> downtimeFailures= new ArrayList<IFailure>();
 
 	while(listIterator.hasPrevious()) {
 	    IFailure fail= listIterator.previous();
 	    
-	    // Example: 10 calendar hours minus 3 hours of downtime returns 7. A negative result throws
-	    // code 0 instead.
+	    // Example: 10 calendar hours and 3 hours of downtime give a horometer of 7.
 	    if(accept(fail, impactThreshold)){
 		int mpTo= fail.getTo();
 		double calendar= DurationUtil.secsToHours(today - mpTo);
-		double horometer= calendar - failTime;
-		if(horometer>=0) return horometer;
-		throw new MpHorometerCalculatorException(0);
+		return new Detail(fail, calendar, failTime, downtimeFailures);
 	    }
 	    // Failures that reach the threshold but are not accepted add their from-to duration.
-	    if(fail.getImpact()>=impactThreshold)
+	    if(fail.getImpact()>=impactThreshold){
 		failTime += RmesDateManager.durInHours(fail.getFrom(), fail.getTo());
+		downtimeFailures.add(fail);
+	    }
 	}
 	// Reached only when no failure in the list passes accept.
 	throw new MpHorometerCalculatorException(1);
+    }
+
+    /**
+     * The figures behind one horometer: the accepted MP failure, the calendar hours since its end
+     * and the downtime removed from them.
+     */
+    public static final class Detail {
+	private final IFailure lastMp;
+	private final double calendarHours;
+	private final double downtimeHours;
+	private final List<IFailure> downtimeFailures;
+
+	private Detail(IFailure lastMp, double calendarHours, double downtimeHours,
+		List<IFailure> downtimeFailures) {
+	    this.lastMp = lastMp;
+	    this.calendarHours = calendarHours;
+	    this.downtimeHours = downtimeHours;
+	    this.downtimeFailures = Collections.unmodifiableList(downtimeFailures);
+	}
+
+	public IFailure getLastMp() {
+	    return lastMp;
+	}
+
+	public double getCalendarHours() {
+	    return calendarHours;
+	}
+
+	public double getDowntimeHours() {
+	    return downtimeHours;
+	}
+
+	/** Read-only; runs from the end of the failure list backwards. */
+	public List<IFailure> getDowntimeFailures() {
+	    return downtimeFailures;
+	}
+
+	/** Negative when the downtime exceeds the calendar hours. */
+	public double getHorometer() {
+	    return calendarHours - downtimeHours;
+	}
     }
 
     private boolean accept(IFailure fail, double lowerImpact) {
